When it formats option values, the `toString(OptionValue[])` helper repeats the "_password" check for every value. It also decides where commas go with an end-of-array test inside the same loop. Simplify this so the masking rule is easy to read, with exactly the same output.

The option formatter writes each option as "(id: v1, v2)". Inside the inner loop over `values`, it compares `"_password"` with `opt.getId()` on every pass, although the id cannot change while one option's values are written. A separate check, `j < values.length - 1`, then decides whether a ", " follows. So the loop body holds two branches and a trailing-separator rule. The one thing that matters, whether this option is masked, is buried in the loop and spelled as a bare literal.

I will name the password option id once as a private constant next to the other tag and attribute constants. The formatter decides `secret` once per option, before the loop. The loop then writes a separator before every value except the first and appends either "<secret>" or the value through one conditional. I keep the constant private, because nothing else needs it and the package-level constants are part of what sibling classes already use. I am not merging this formatter with the credentials formatter or with the document/node wrappers. Their shared shape is only the bracket framing, and the file's style gives no cheap way to share it without adding machinery.

The output stays the same in every case. `[(_password: a, b)]` gives "[(_password: <secret>, <secret>)]" before and after. `[(host: x), null]` gives "[(host: x)()]" both times. A null or empty `values` array still gives "(id: )", because the null guard in the loop condition is untouched. A null element still prints as "null", since `StringBuilder.append` of a null String behaves as before. Writing a leading separator when `j > 0` places commas exactly where the old `j < values.length - 1` did.

A test should pin down a masked option with two values, an unmasked option with several values, an option with null values, and a null entry. That shows the separators and the "<secret>" substitution are unchanged. The doc comment still describes the behaviour correctly, so it stays as it is.

@@ -24,6 +24,8 @@
 	static final String TAG_EF_AGENT = "ef:agent";
 
 	static final String CALL_WITHIN_RALDANOR = "call.within.raldanor";
+
+	private static final String PASSWORD_OPTION_ID = "_password";
 	
 	/**
 	 * A null or empty array gives "[]", and a null entry gives "()". Every value of the
@@ -42,15 +44,12 @@
 			if (opt != null) {
 				sb.append(opt.getId()).append(": ");
 				final String values[] = opt.getValues();
+				final boolean secret = PASSWORD_OPTION_ID.equals(opt.getId());
 				for (int j = 0; values != null && j < values.length; j++) {
-					if ("_password".equals(opt.getId())){
-						sb.append("<secret>");
-					} else {
-						sb.append(values[j]);
-					}
-					if (j < values.length - 1) {
+					if (j > 0) {
 						sb.append(", ");
 					}
+					sb.append(secret ? "<secret>" : values[j]);
 				}
 			}
 			sb.append(')');
